The schedule screen can disagree with itself about which day it shows. A day picked through the date field leaves the calendar on another day, and a day tapped on the calendar leaves the date field blank or on an older date. When the screen is recreated it jumps back to today and forgets whether the calendar or the date field was in use. The title, date field and calendar should always name the loaded day, from opening on, and that day and the chosen selector should survive recreation. Each pick must still load once.

The day lives in one string, sDate, and three things on screen are supposed to reflect it: the title tDate, the date field setEntryDate and the calendar. Today only the title is always right, because getUISchedule writes it on every path. The date field is filled in just one place, the callback of the date picker, and nothing ever moves the calendar to match. The cause is that each input updates itself and the title, and ignores the other input.

Take an employee who picks 20 March in the date field. The callback receives month 2 and day 20, stores the formatted date in sDate, fills the field and calls getUISchedule. The title says 20 March and its hours load, but if the employee then switches to the calendar, it still highlights today. If they tap 5 March there, the listener rewrites sDate and the title, while the date field behind it keeps saying 20 March. Switching back shows a field that contradicts the title right next to it.

With the new lines the same two picks end consistently. Both callbacks call setDay and then getUISchedule, which writes sDate to the title and to the field and moves the calendar. After the first pick all three say 20 March; after the tap all three say 5 March. The field also holds today's date as soon as the screen opens, where until now it stays unfilled until the picker is used. That is a small visible difference, but it follows from the rule that every control names the loaded day.

Recreation is the second half of the problem. onCreate always formats the current date, whatever the Bundle holds, so a rotation that recreates the fragment, or a process that the system kills and restores, puts the employee back on today. Someone checking tomorrow's bookings loses their place without asking for it. The visibility of frameCalendar and searcherDate is likewise only set by changeDateSelector, so a rebuilt view falls back to whatever the layout declares.

There is a milder variant where the fragment object survives and only its view is rebuilt, for example on returning from the back stack. Then sDate still holds the chosen day and the title and list follow it, but the new calendar starts on its own default. I expect init to run again for each new view, though that depends on the base class and is worth checking. If it does, bringing the calendar and the selector into line there covers this case with no extra work.

I keep sDate as it is, a package-level string in the Utils.sdf format, because ClubScheduleFragment_ extends this class and the title and the load rely on that text. Beside it I add selectedDay, a Calendar, since the calendar widget wants milliseconds. The alternative is to parse sDate back into a date whenever the widget needs one. That makes the display format double as storage and brings a parse failure to handle, with nothing gained. Instead setDay writes both values together, and the starting value of sDate in onCreate is formatted from selectedDay, so the two cannot drift apart.

setDay takes over the job of getStringDate, including the zero-based month that CalendarView reports. The one difference is that it sets the fields on a Calendar that stays around instead of a fresh one. The time of day in selectedDay therefore stays at the moment the fragment was constructed, which is harmless, as only the date is printed and the widget only highlights a day.

For the saved state I store year, month and day as three integers and not the millisecond value. Milliseconds name an instant, and if the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day. Three integers for 20 March come back as 20 March anywhere. If no day was saved, the fragment starts on today exactly as before. A restored screen does keep an older day if the process comes back the next morning; the title shows the date plainly, and restoring what the employee was looking at is the point.

The selector needs a third state. I cannot assume which of the two views the layout shows first, so calendarShown is a nullable Boolean: null means the employee has never switched and the layout's own choice stands. changeDateSelector still decides from the real visibility of frameCalendar. If it is visible, the flag becomes false, the calendar goes to GONE and the date field to VISIBLE, which is what happens today; if it is not, the reverse. The flag is saved only once it has a value, so an untouched screen restores untouched.

Moving the calendar from code carries one risk: a load per pick must remain one load. As far as I know the platform calls the date listener only for taps, but I don't want the number of requests to rest on that across Android versions. So showDayOnCalendar takes the listener off, sets the date and puts the listener back. That is why the listener becomes a field, since it has to be attached again after each move. It also means the call made from inside the listener's own callback cannot loop.

The obvious alternative is to leave the listener in place and have it ignore a day equal to the one already shown. I reject it because it takes something away. At present a tap on the day already selected goes through getUISchedule whenever the widget reports it, and an employee may use that as a way to refresh the hours. Detaching the listener only around the programmatic move keeps that path intact.

The calendar can also be narrower than the picker. A layout may give CalendarView a minimum or maximum date, and some versions of the widget throw an IllegalArgumentException when asked for a date outside it. showDayOnCalendar compares the day with getMinDate and getMaxDate first and leaves the calendar where it is if the day falls outside. The title and the field still name the right day and the hours still load, so the worst outcome there is the calendar behaviour of today. The listener is attached in init separately, so returning early never leaves the calendar deaf.

The order in init matters a little. The listener goes on first, then showDateSelector applies any remembered choice, and getUISchedule fills the controls and loads. The EditText may restore its own text after that, but the text it saved is the same day that the fragment saved, so the two agree. The file's opening comment describes how the day starts and flows through the class, and it has to be brought up to date with this.

Tests should pin down the agreement and not the mechanism. After a pick through the date field, the title, the field and the calendar's date name the same day and the load runs once; the same holds after a calendar tap. Recreating the fragment with 20 March chosen and the date field in view should return both, while a first start shows today and leaves the layout's selector alone. A day beyond the calendar's maximum should still load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's bookings for one day, hour by hour. For each hour it can open the presence
  * or guest screens, or assign an extra element to all the hour's reservations. The day starts as
- * today; the calendar and the date picker both rewrite sDate and go through getUISchedule, which
- * shows the date and calls getSchedule to replace the list with the server's hours. The schedule
+ * today, or as the day kept in the saved state; the calendar and the date picker both choose it
+ * with setDay and go through getUISchedule, which shows it in the title, the date field and the
+ * calendar and calls getSchedule to replace the list with the server's hours. The schedule
  * screens get the hour through ScheduleModuleContext. The extra-element path keeps the hour in
  * scheduleSelected and the choice in idExtraElement or extraText, and setExtraElements sends them
  * in one post.
@@ -73,11 +74,30 @@
      * setExtraElements do nothing.
      */
     ClubMember mMember;
-    /**
-     * The day shown, formatted by Utils.sdf; the initial value and both date inputs go through
-     * that same format.
+    /** Keys of the saved state: the day as year, month and day, and the selector in view. */
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_CALENDAR_SHOWN = "schedule_calendar_shown";
+
+    /**
+     * The day shown, formatted by Utils.sdf; always the same day as selectedDay, since setDay
+     * writes both.
      */
     String sDate;
+    /** The day shown, in the form the calendar needs; its time of day has no meaning. */
+    private final Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Whether the calendar, and not the date field, is in view; null until the employee switches
+     * them, and until then the layout decides.
+     */
+    private Boolean calendarShown;
+    /** Picking a day on the calendar reloads the list at once. */
+    private final CalendarView.OnDateChangeListener calendarListener = new CalendarView.OnDateChangeListener() {
+        @Override
+        public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+            setDay(year, month, dayOfMonth);
+            getUISchedule();
+        }
+    };
     /**
      * Replaced as a whole by each load; the adapter wraps the list it is given, so each load
      * builds a new adapter.
@@ -98,8 +118,26 @@
         super.onCreate(savedInstanceState);
         // Read once, when the fragment is created.
         mMember = mContext.getMemberInfo(null);
-        // Starts on today's date.
-        sDate = Utils.sdf.format(Calendar.getInstance().getTime());
+        // Starts on today's date, unless a recreated fragment brings the day it was showing.
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (savedDay != null) {
+            setDay(savedDay[0], savedDay[1], savedDay[2]);
+        } else {
+            sDate = Utils.sdf.format(selectedDay.getTime());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_SHOWN)) {
+            calendarShown = savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as date fields and not as an instant, which another time zone could read as a
+        // neighbouring day.
+        outState.putIntArray(STATE_DAY, new int[]{selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        if (calendarShown != null) outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
     }
 
     @Override
@@ -110,48 +148,63 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
-        // Picking a day on the calendar reloads the list at once.
-        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                sDate = getStringDate(year, month, dayOfMonth);
-                getUISchedule();
-            }
-        });
+        calendarView.setOnDateChangeListener(calendarListener);
+        // The views may be new ones for a day and a selector chosen earlier.
+        showDateSelector();
         getUISchedule();
     }
 
-    private String getStringDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+    /** Chooses the day; getUISchedule then shows it and loads its hours. */
+    private void setDay(int year, int month, int day) {
         // Calendar.set takes a 0-based month, as CalendarView reports it (month 0 is January); the
-        // time of day stays the current one, but only the date is printed.
-        calendar.set(year, month, day);
-        return Utils.sdf.format(calendar.getTime());
+        // time of day is left as it was, but only the date is printed.
+        selectedDay.set(year, month, day);
+        sDate = Utils.sdf.format(selectedDay.getTime());
+    }
+
+    /** Moves the calendar to the day shown, without loading that day again. */
+    private void showDayOnCalendar() {
+        long day = selectedDay.getTimeInMillis();
+        // The calendar may refuse a day outside its own limits; it then stays where it is.
+        if (day < calendarView.getMinDate() || day > calendarView.getMaxDate()) return;
+        // The listener is for the employee's taps only, so it is off while the code moves the
+        // calendar.
+        calendarView.setOnDateChangeListener(null);
+        calendarView.setDate(day);
+        calendarView.setOnDateChangeListener(calendarListener);
     }
 
     /** Shows the date field instead of the calendar, or the other way round. */
     public void changeDateSelector() {
-        // The calendar's current visibility decides both views, so they always end in opposite
-        // states.
-        boolean calendarShown = frameCalendar.getVisibility() == View.VISIBLE;
-        frameCalendar.setVisibility(calendarShown ? View.GONE : View.VISIBLE);
-        searcherDate.setVisibility(calendarShown ? View.VISIBLE : View.GONE);
+        // The calendar's current visibility decides, so the first switch starts from the layout's
+        // own state.
+        calendarShown = frameCalendar.getVisibility() != View.VISIBLE;
+        showDateSelector();
+    }
+
+    /** Applies the selector the employee chose; without a choice the layout's state stays. */
+    private void showDateSelector() {
+        if (calendarShown == null) return;
+        // One flag sets both views, so they always end in opposite states.
+        frameCalendar.setVisibility(calendarShown ? View.VISIBLE : View.GONE);
+        searcherDate.setVisibility(calendarShown ? View.GONE : View.VISIBLE);
     }
 
     public void setEntryDate() {
         showTimePickerDialogWithBeforeAllow(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // The picked day also fills the date field before the list reloads.
-                sDate = getStringDate(year, month, day);
-                setEntryDate.setText(sDate);
+                setDay(year, month, day);
                 getUISchedule();
             }
         });
     }
 
     public void getUISchedule() {
+        // The title, the date field and the calendar all name the day before its hours load.
         tDate.setText(sDate);
+        setEntryDate.setText(sDate);
+        showDayOnCalendar();
         getSchedule();
     }
 
